Voice settings chosen in the settings screen do not take effect when the user comes back to the synthesis screen. The speaker, volume, speed and pitch are read only once, when the synthesizer is first set up. If the user opens settings from this screen, changes the voice or speed and returns, the next playback still uses the old values. The change only applies after the screen is closed and opened again. Returning to the screen should pick up whatever is currently saved, so that the next thing spoken reflects the user's latest choice.

At the moment the four voice parameters are applied in exactly one place: the background thread that MyHandler starts from initData. That thread gets the singleton synthesizer, sets context, listener and keys, and authenticates. It then calls setParam for PARAM_SPEAKER, PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH with values from GlobalInfo, and finally calls initTts. The activity's onResume only calls super. The settings entry in onClick starts SettingActivity on top of this screen, and the user then returns to the same instance. Nothing between that return and the next speak call reads GlobalInfo again, so the synthesizer keeps the values from the first setup.

Here is an example. Suppose the stored speed is "5" when the screen opens, and the user then sets it to "8" in settings and presses back. Today onResume does nothing, so pressing the synthesis button speaks at speed "5". With the change, onResume reads GlobalInfo again and passes "8" to setParam before the user can press anything. The same holds for speaker, volume and pitch.

I want one routine that sets all four parameters from GlobalInfo on a synthesizer it is given. Both the worker thread and onResume will call it, so the two paths cannot drift apart. The worker thread gives up its four inline setParam calls in favour of this routine, and it still runs before initTts, so the startup order does not change. The routine takes the synthesizer as an argument instead of reading the field. mSpeechSynthesizer is volatile and onDestroy sets it to null, so onResume copies it into a local once, checks that local for null and passes it on. Between the check and the calls the reference cannot vanish.

The code suggests another approach: restart the whole setup by sending MyHandler another message with arg1 1000 on every resume. I reject that. It would set the listener, call auth and call initTts again on the singleton each time the screen comes back, which does network work and re-initialises the engine just to change four values. setParam is already meant to be called on a live synthesizer, so calling it again is the lighter and more direct fix. I also considered comparing the new values with the last ones applied and skipping unchanged ones. I decided against it, because four setParam calls on resume are cheap and the comparison would add state for no visible gain.

The first resume is an edge case. onCreate calls initData, and that only queues a message. That message is handled after onCreate, onStart and onResume have all run, so on the first onResume the worker thread has probably not even started and the field is still null. The null check then skips the new call, and the worker applies the parameters itself as before. If the user leaves and returns while the worker is still between assigning the field and calling initTts, onResume may call setParam from the main thread at the same moment. It writes the same values the worker is writing, which should be harmless. After onDestroy the field is null, so no resume can touch a released synthesizer through this instance.

Playback that is already running is not affected in a new way. onStop stops it when settings opens, so by the time onResume applies new values nothing is being spoken. The new values simply govern the next speak call. The empty-input fallback text in gotoSynthesis is unchanged.

The header comment describes which methods skip the synthesizer before the worker assigns it, so it has to mention onResume and its new job. I will also add a short comment on the new routine and one in onResume that explains why the first resume is a no-op. No caller-visible names change. MainActivity still starts the activity the same way, and the existing test still obtains the instance from its controller.

A test should check two things. First, driving the activity through create and resume before the worker has assigned the synthesizer does not throw. Second, after a setting is changed and the activity is paused and resumed again, the synthesizer receives the new value. Because the synthesizer is a singleton from the SDK, the second check probably needs a shadow or a spy around setParam rather than a real engine.

@@ -3,9 +3,11 @@
  * optional banner ad. onCreate binds the views, then initData posts a message to MyHandler, which
  * starts a background thread that obtains the synthesizer, registers this activity as its
  * listener, authenticates, applies the speaker, volume, speed and pitch read from GlobalInfo, and
- * initializes online synthesis. Until that thread assigns mSpeechSynthesizer, clicks, onStop and
- * onDestroy skip it. onStop stops playback, onDestroy releases the synthesizer, clears the field
- * and destroys the banner, and the synthesizer callbacks only log.
+ * initializes online synthesis. Until that thread assigns mSpeechSynthesizer, clicks, onResume,
+ * onStop and onDestroy skip it. Once it is assigned, onResume applies those four values again so
+ * that changes made in the settings screen take effect on return. onStop stops playback,
+ * onDestroy releases the synthesizer, clears the field and destroys the banner, and the
+ * synthesizer callbacks only log.
  */
 package com.valrezo.voice.activity;
 
@@ -110,6 +112,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up speaker, volume, speed and pitch changed in the settings screen. On the first
+		// resume the worker thread has not assigned the synthesizer yet, so this is skipped and the
+		// worker applies the same values itself.
+		SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+		if(synthesizer != null)
+		{
+			applySpeechParams(synthesizer);
+		}
 	}
 	
 	/**
@@ -165,6 +175,21 @@
 	}
 
 	/**
+	 * 设置发音人、音量、语速、语调
+	 * Reads the values currently stored in GlobalInfo and hands them to the given synthesizer.
+	 */
+	private void applySpeechParams(SpeechSynthesizer synthesizer){
+		// 设置当前的发音人
+		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, GlobalInfo.getSpeaker(this));
+		// 设置合成音量
+		synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, GlobalInfo.getSpeakerVolume(this));
+		// 设置合成语速
+		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, GlobalInfo.getSpeakerSpeed(this));
+		// 设置合成语调
+		synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, GlobalInfo.getSpeakerPitch(this));
+	}
+
+	/**
 	 * 合成开始
 	 */
 	@Override
@@ -227,14 +252,8 @@
 						// below.
 						mSpeechSynthesizer.auth(TtsMode.ONLINE);
 
-						// 设置当前的发音人
-						mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, GlobalInfo.getSpeaker(SynthesisActivity.this));
-						// 设置合成音量
-						mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, GlobalInfo.getSpeakerVolume(SynthesisActivity.this));
-						// 设置合成语速
-						mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, GlobalInfo.getSpeakerSpeed(SynthesisActivity.this));
-						// 设置合成语调
-						mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, GlobalInfo.getSpeakerPitch(SynthesisActivity.this));
+						// 设置发音人、音量、语速、语调
+						applySpeechParams(mSpeechSynthesizer);
 
 						// 初始化tts
 						mSpeechSynthesizer.initTts(TtsMode.ONLINE);
